The builder's configuration methods and constructor accept values that make no sense without saying a word. A null condition for the custom-condition-only mode makes the builder show on every check. A negative times-shown value means it never shows. A negative minimum start count acts like zero. A feedback mail without an '@' is stored as given. A context without an application context makes the start counting quietly do nothing. Each of these should fail at once with an IllegalArgumentException whose message names the bad value. A misconfigured prompt should show up during development, not as a dialog that mysteriously appears too often or never.

The builder is configured through fluent methods, and every one of them stores its argument without looking at it. The consequences of bad values only appear much later in shouldShow, and by then nothing points back to the call that caused them. For a rating or invite prompt this is the worst kind of failure. Nothing crashes. The prompt simply appears on every screen or never appears, and the developer has to reverse-engineer the condition in shouldShow to find out why.

The sharpest case is withCustomConditionOnly. It sets mCustomConditionOnly to true and stores whatever condition it gets. In shouldShow, the custom check only runs when mCustomCondition is not null, and the result is then mCustomConditionOnly or the rest. So withCustomConditionOnly(null) skips the custom check, hits mCustomConditionOnly being true, and returns true every time. The mode meant to hand full control to the caller turns into "always show". I want that call to throw with a message saying a condition is required and why. The one known caller passes an anonymous CustomCondition, so it keeps working.

The numeric limits have the same weakness in a milder form. With withTimesShown(-1), the test mPreferences.getTimesShown() < -1 can never hold, because the shown count is presumably never negative, so the builder is silently disabled. With withMinStartCount(-3), the test getStartCountWithoutCrash() >= -3 always holds, which is indistinguishable from zero and almost certainly a sign token or arithmetic mistake at the call site. Zero stays legal for both. Zero times shown is a deliberate way to switch a prompt off, and a zero minimum start count is the default. Only negative values are rejected. Because both methods need the same check and message shape, I put it in one small private static helper that returns the value. Each setter then stays a single assignment, and the message reads uniformly as "timesShown must not be negative, but was -1".

For withFeedbackMail I have to be careful. The field starts as null, so null already means that no address was configured, and callers may rely on passing null to leave it that way. That keeps working. A non-null string, though, should at least look like an address: an '@' with something before and after it. So "feedback@example.org" passes, while "feedback", "@example.org" and "feedback@" are rejected with a message that quotes the value. Anything stricter would risk refusing real addresses, and the point here is to catch obvious slips such as a wrong string resource, not to validate mail. I also document null as meaning no address, since that is what the default already is.

The constructor hides a subtler problem in countStart. It compares the application context against sCountedStart, which starts out as null. If context.getApplicationContext() returns null, as it can for some bare or test contexts, the very first builder compares null with null, returns early, and the start is never counted. Nor is the ExceptionHandler installed. If a real start was counted earlier in the process, the same null would instead be stored and handed to the preferences, which probably fails with an unexplained NullPointerException. Either way the outcome is silent or confusing. I resolve the application context once in the constructor and throw an IllegalArgumentException naming the context when it is null. A null context itself also gets a clear message instead of whatever the preferences class happens to throw. The checks run before the final fields are assigned, which is fine because both paths throw.

I considered falling back to the given context when there is no application context. That would make the counting work, but sCountedStart would then hold an activity-lived context for the whole process, and a new activity would count as a new start. Failing loudly is more honest than counting wrongly. I also considered catching exceptions thrown by the custom condition inside shouldShow. I left that alone, because swallowing them would hide bugs in the caller's own code, and the existing stack trace already points at the condition.

Every rejection happens at configuration time, in the method whose argument is wrong, so the stack trace leads straight to the offending line. The builders' show paths, where RatingDialogBuilder and InviteSnackbarBuilder call shouldShow, are untouched. Valid configurations produce exactly the same decisions as before, and the counting and handler installation in countStart do not change for a normal application context.

A caller would notice a few things. withCustomConditionOnly, withMinStartCount, withTimesShown and withFeedbackMail can now throw IllegalArgumentException for values they used to accept. The constructor throws IllegalArgumentException for a null context or one without an application context. The javadoc of each method gains an @throws clause describing this, and withMinStartCount and withFeedbackMail get a short description of their parameter, because the new contract needs somewhere to live.

Tests should pin down the boundaries. Zero must be accepted by both numeric setters, and -1 must be rejected with the expected message. withFeedbackMail(null) and a plain valid address must succeed. The three malformed forms of address must fail. withCustomConditionOnly(null) must throw, while a real condition still leads shouldShow to follow only that condition. On the constructor side, a context whose getApplicationContext() returns null must throw instead of returning a builder that never counts.

To make it concrete: today, builder.withTimesShown(-1) followed by shouldShow() returns false forever with no hint. After the change, the withTimesShown call itself fails with "timesShown must not be negative, but was -1". Today, withCustomConditionOnly(null) makes shouldShow() return true on every call. After the change it throws at configuration, explaining that without a condition the builder would show on every check.

@@ -29,9 +29,19 @@
     private boolean mCustomConditionOnly;
 
     public AbstractBuilder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("The context of a builder must not be null");
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // Without an application context the start would look as if it had been counted
+            // already, and it would silently never be counted.
+            throw new IllegalArgumentException("The context " + context
+                    + " has no application context, so the app start cannot be counted");
+        }
         mContext = context;
         mPreferences = new AppViralityPreferences(context);
-        countStart(context.getApplicationContext());
+        countStart(application);
     }
 
     private static synchronized void countStart(Context application) {
@@ -59,28 +69,53 @@
 
     /**
      * Only the given condition decides; the start, shown and answered conditions are ignored.
+     *
+     * @throws IllegalArgumentException if the condition is null, because the builder would then
+     *                                  show every time
      */
     public AbstractBuilder withCustomConditionOnly(CustomCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("A custom condition only builder needs a condition;"
+                    + " without one it would show on every check");
+        }
         mCustomCondition = condition;
         mCustomConditionOnly = true;
         return this;
     }
 
+    /**
+     * @param minStartCount how many starts without a crash are needed before the builder shows
+     *                      its dialog
+     * @throws IllegalArgumentException if minStartCount is negative
+     */
     public AbstractBuilder withMinStartCount(int minStartCount) {
-        mMinStartCount = minStartCount;
+        mMinStartCount = requireNotNegative(minStartCount, "minStartCount");
         return this;
     }
 
+    /**
+     * @param feedbackMail the address feedback is sent to, or null for none
+     * @throws IllegalArgumentException if the address is given but has no text before and after
+     *                                  an '@'
+     */
     public AbstractBuilder withFeedbackMail(String feedbackMail) {
+        if (feedbackMail != null) {
+            int at = feedbackMail.indexOf('@');
+            if (at <= 0 || at == feedbackMail.length() - 1) {
+                throw new IllegalArgumentException("The feedback mail \"" + feedbackMail
+                        + "\" is not an e-mail address");
+            }
+        }
         mFeedbackMail = feedbackMail;
         return this;
     }
 
     /**
      * @param timesShown how often at most the builder shows its dialog
+     * @throws IllegalArgumentException if timesShown is negative
      */
     public AbstractBuilder withTimesShown(int timesShown) {
-        mTimesShown = timesShown;
+        mTimesShown = requireNotNegative(timesShown, "timesShown");
         return this;
     }
 
@@ -91,4 +126,11 @@
         return mCustomConditionOnly || (mPreferences.getStartCountWithoutCrash() >= mMinStartCount
                 && mPreferences.getTimesShown() < mTimesShown && !mPreferences.isAnswered());
     }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
